The deposit/sign-up fee history screen decides its heading entirely from the "type" extra: "DEPOSIT" gives "保证金" and anything else gives "报名费". Its empty state always reads "暂无数据". A screen that opens this list for a narrower purpose has no way to show a more fitting heading or a clearer message when there are no records.

The launching screen should be able to pass an optional title and an optional empty-state text. When it passes neither, the screen must look and behave exactly as it does today. The deposit entry in the mine page must be unaffected.

Today the heading comes from a single branch in initView. It compares boughtType against the literal "DEPOSIT", sets "保证金" on a match and "报名费" otherwise. The empty state comes from onResumeData, which calls setNodataView(R.mipmap.nodata, "暂无数据") whenever bondList is empty after a load. Neither text can be influenced by whoever starts the activity. The intent is read only in isSwipeEnabled, and only for the "type" extra, which goes into boughtType. That is the whole gap. The screen already takes its configuration from intent extras, so two more optional extras are the natural way to let callers adjust the texts.

I read the new extras in the same place the type is read, isSwipeEnabled, and store them in two new fields, customTitle and customEmptyText. It would be tempting to read them in initView. But boughtType is filled in isSwipeEnabled, and the existing comment on that field documents the ordering dependency. Keeping all extras in one spot means a reader sees the whole intent contract together. It also means the title and the type are always read in the same pass. isSwipeEnabled may run more than once because shouldLoadData delegates to it. Rereading three strings from the same intent each time is harmless, and each pass overwrites the fields with the same values.

The key names become public constants, EXTRA_TYPE, EXTRA_TITLE and EXTRA_EMPTY_TEXT, so new callers do not have to repeat string literals. EXTRA_TYPE keeps the value "type". The deposit entry in the mine page passes "type" as a literal and keeps working unchanged. "DEPOSIT" also becomes a private constant, because it is now compared in a helper instead of inline. I do not change what is sent to the server. getData still puts boughtType under "boughtType" exactly as before.

Title resolution moves into a private resolveTitle method. It returns customTitle when that is non-empty, using TextUtils.isEmpty as the file already does for the type check. Otherwise it falls back to the old rule. I deliberately keep the comparison as boughtType.equals(TYPE_DEPOSIT) rather than flipping it to the constant's equals. Flipping it would quietly change what happens when boughtType is null. That would be a separate change and is not what this task is about. The field comment on boughtType currently points at "the equals call in initView". Since that call now lives in resolveTitle, I update the comment so it stays true. The dependency still holds: if isSwipeEnabled has not run, customTitle is also null, so resolveTitle reaches the equals call exactly as the old inline branch did.

The empty text goes through a small resolveEmptyText helper. It returns customEmptyText when non-empty, and otherwise DEFAULT_EMPTY_TEXT, which holds the same "暂无数据" string. onResumeData then passes that result to setNodataView with the same icon. Nothing else in onResumeData changes: the adapter notify on empty, the first-time adapter creation and setNewData on later loads stay as they are.

I consider an alternative the code itself suggests. I could expand the title branch into more type values with their own headings and empty messages. That would bake knowledge of every server-side type into the activity, and every new entry point would need a change here. Letting the caller pass the texts keeps this screen generic and leaves the existing two-way default intact. A second alternative is a static start helper taking all parameters. That only adds a convenience wrapper, not the capability itself, so I leave it out.

Edge cases. An empty string passed as title or empty text is treated the same as absent, so a caller cannot accidentally blank out the heading. A title extra combined with a missing or empty type still goes through the existing guard in isSwipeEnabled. That guard shows "信息有误，请重试", finishes and returns false. The custom title does not bypass the requirement for a type. The empty text only appears when bondList.size() is 0. That happens after a first load or refresh that returns nothing, or after a null page on a fresh list, so the override covers exactly the cases where "暂无数据" appeared before.

Two examples. The mine page starts the screen with type "DEPOSIT" and no other extras. Under the present lines the title is "保证金", and an empty result shows "暂无数据". Under the new lines customTitle and customEmptyText are null, so resolveTitle falls through to the equals check and returns "保证金", and resolveEmptyText returns "暂无数据". The outcome is identical. Now take a caller passing type "SIGNUP" with title "活动报名费" and emptyText "还没有报名记录". Today it would see "报名费" and "暂无数据". With the change it sees "活动报名费" as the heading and "还没有报名记录" on an empty list. The request still carries boughtType "SIGNUP" with pageNo 1 and pageSize 10.

The header comment at the top of the class describes how isSwipeEnabled, initView and onResumeData use the intent. I extend it to mention the optional extras and the fallback, so it does not understate what the screen reads.

A test should pin down a few cases. With only the type extra, the title and empty text match today's strings for both "DEPOSIT" and another value. A non-empty title extra overrides the heading for either type. An empty-string extra falls back to the default. A missing type still finishes the activity even when a title is supplied. The empty-state test should check that the custom text reaches setNodataView and that a non-empty list never shows it.

@@ -1,8 +1,10 @@
 /*
  * Lists paged deposit or sign-up fee records for the type passed in the intent's "type" extra.
- * isSwipeEnabled reads that extra into boughtType, and initView sets the title from it and calls
- * loadData. getData fetches one page into bondList, and onResumeData shows that list through the
- * adapter or shows an empty view. Refresh requests page 1 and replaces the list, restarting
+ * isSwipeEnabled reads that extra into boughtType, together with the optional "title" and
+ * "emptyText" extras, and initView sets the title (the caller's title if given, otherwise one
+ * derived from the type) and calls loadData. getData fetches one page into bondList, and
+ * onResumeData shows that list through the adapter or shows an empty view with the caller's empty
+ * text or a default. Refresh requests page 1 and replaces the list, restarting
  * pageNo when its reply arrives, while load-more appends the next page.
  */
 package com.drarotro.mall.activity;
@@ -40,12 +42,25 @@
 
 	private BondHistoryAdapter adapter;
 	private List<BondListBean> bondList;
+	/** Intent extra holding the record type; "DEPOSIT" lists deposits, any other value sign-up fees. */
+	public static final String EXTRA_TYPE = "type";
+	/** Optional intent extra overriding the title derived from the record type. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional intent extra overriding the text shown when there are no records. */
+	public static final String EXTRA_EMPTY_TEXT = "emptyText";
+	private static final String TYPE_DEPOSIT = "DEPOSIT";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
 	private Intent intent;
 	/**
-	 * Assigned only in isSwipeEnabled, so the equals call in initView relies on that method having
-	 * already run with a non-empty extra.
+	 * Assigned only in isSwipeEnabled, so the equals call in resolveTitle relies on that method
+	 * having already run with a non-empty extra.
 	 */
 	private String boughtType;
+	/** Caller-supplied title, or null/empty to use the title derived from boughtType. */
+	private String customTitle;
+	/** Caller-supplied empty-state text, or null/empty to use DEFAULT_EMPTY_TEXT. */
+	private String customEmptyText;
 	private int pageNo = 1;
 	private int pageSize = 10;
 
@@ -65,13 +80,7 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		// Only the exact value "DEPOSIT" selects the deposit title; every other non-empty type
-		// gets the fee title.
-		if (boughtType.equals("DEPOSIT")) {
-			tvTitle.setText("保证金");
-		} else {
-			tvTitle.setText("报名费");
-		}
+		tvTitle.setText(resolveTitle());
 		loadData();
 
 	}
@@ -90,7 +99,9 @@
 	@Override
 	protected boolean isSwipeEnabled() {
 		intent = getIntent();
-		boughtType = intent.getStringExtra("type");
+		boughtType = intent.getStringExtra(EXTRA_TYPE);
+		customTitle = intent.getStringExtra(EXTRA_TITLE);
+		customEmptyText = intent.getStringExtra(EXTRA_EMPTY_TEXT);
 		// A null or empty extra shows a toast, closes the screen and returns false, so swipe stays
 		// disabled.
 		if (TextUtils.isEmpty(boughtType)) {
@@ -149,7 +160,7 @@
 	protected void onResumeData() {
 		if (bondList.size() == 0) {
 			if (null != adapter) adapter.notifyDataSetChanged();
-			setNodataView(R.mipmap.nodata, "暂无数据");
+			setNodataView(R.mipmap.nodata, resolveEmptyText());
 		} else {
 			if (null == adapter) {
 				adapter = new BondHistoryAdapter(bondList);
@@ -171,6 +182,28 @@
 	}
 
 
+	/**
+	 * 页面标题：调用方传入的标题优先，否则按类型决定
+	 */
+	private String resolveTitle() {
+		if (!TextUtils.isEmpty(customTitle)) {
+			return customTitle;
+		}
+		// Only the exact value "DEPOSIT" selects the deposit title; every other non-empty type
+		// gets the fee title.
+		if (boughtType.equals(TYPE_DEPOSIT)) {
+			return "保证金";
+		}
+		return "报名费";
+	}
+
+	/**
+	 * 无数据时的提示：调用方传入的文字优先，否则使用默认文字
+	 */
+	private String resolveEmptyText() {
+		return TextUtils.isEmpty(customEmptyText) ? DEFAULT_EMPTY_TEXT : customEmptyText;
+	}
+
 	@OnClick(R.id.group_back)
 	public void onClick() {
 		finish();
